The chapter list in the reader always opens at the first chapter, so someone deep into a long book has to scroll down to find their place. Let whoever opens the dialog optionally say which chapter is current, and open the list there. Existing calls must behave as before.

Today newInstance accepts only the chapters and puts only that list into the bundle, so the dialog has no idea where the reader is in the book. Once the adapter has its rows, onViewCreated finishes without any scroll request, and a freshly opened list starts at row 0. With 40 chapters and the reader at index 25, the user has to scroll past everything already read before choosing a nearby chapter.

I want an optional position as a second parameter of newInstance, defaulting to RecyclerView.NO_POSITION. ReaderBaseFragment calls newInstance with just the chapter list, and that call still compiles and still opens at the top; it has to pass a position before readers notice any difference. An index suits this better than an EbookChapter, because matching a chapter would depend on how that class defines equality, which I would have to check. The value belongs in the arguments beside the chapters rather than in a property set from outside, so the dialog's whole input travels together.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own offset, and a pending scroll request in LinearLayoutManager takes precedence over that restored state. Without the condition, a user who had scrolled from 25 back to 3 would be thrown to 25 again. I also check the position against the indices of the chapter list, so -1, or 40 for a list of 40, leaves the list at the top, as does a missing list.

With 40 chapters and position 25, the present code shows row 0 first, while the new code asks the layout manager for row 25 before the first layout. That row lands at the top, unless too few rows follow it to fill the view, in which case the list simply rests at its end. A test should pin down the one-argument call staying at the top, a valid index being brought into view, an index equal to the list size being ignored, and a manual scroll surviving re-creation.

@@ -30,15 +30,21 @@
     companion object {
 
         private const val EXTRA_PARAM_CHAPTER_LIST = "chapterList"
+        private const val EXTRA_PARAM_CURRENT_POSITION = "currentPosition"
 
         /**
          * The chapters are stored as a parcelable list, so EbookChapter must be Parcelable, and
-         * the list is restored when the fragment is re-created.
+         * the list is restored when the fragment is re-created. currentPosition is the index in
+         * that list of the chapter to open at; without a valid one the list opens at the top.
          */
-        fun newInstance(chapterArrayList: ArrayList<EbookChapter>): ReaderChapterListDialog {
+        fun newInstance(
+            chapterArrayList: ArrayList<EbookChapter>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): ReaderChapterListDialog {
             val dialog = ReaderChapterListDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(EXTRA_PARAM_CHAPTER_LIST, chapterArrayList)
+            bundle.putInt(EXTRA_PARAM_CURRENT_POSITION, currentPosition)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -98,6 +104,16 @@
         // instead of holding null.
         readerChapterListDialogAdapter?.setChapterList(chapterArrayList ?: ArrayList())
         readerChapterListDialogAdapter?.notifyDataSetChanged()
+
+        // Only on first creation: after that the RecyclerView restores its own scroll position,
+        // which a scroll request made here would override.
+        if (savedInstanceState == null) {
+            val currentPosition = arguments?.getInt(EXTRA_PARAM_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            if (currentPosition in chapterArrayList.orEmpty().indices) {
+                layoutManager.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
